The login tests cover the login popup unevenly. Logout is only checked after a guest login. The sign-key refusal on auto-login is only checked for guest. Person-center binding is only checked for Apple, and never for an account that already belongs to another user. Cancelling the guest confirm is never checked on its own. Auto-login with the server down is also untested, although the spinner is known to stick on failures elsewhere. Every sign-in kind should get the same logout, relogin and refusal checks, and these missing paths should be covered.

Today the class walks the popup through several paths. Guest login, auto-login and the sign-key refusal are covered. The Facebook, Google and Apple tests each log in and then auto-login once. Logout is covered, binding through `TalsaRen.TalsaRenBind` is covered, one Apple bind from the person center is covered, and there are a few spinner checks. The coverage is a chain of single examples. Each one was written for the path that prompted it, so the same behaviour is checked for one kind and silently assumed for the others.

The logout test starts from `guestLogin()` only. It asserts that `OnLogoutDone` carries code 0, that `rows()` drops to 0, that `isLogin()` turns false, that the Google account is signed out, and that the popup comes back. None of that is checked after a Facebook, Google or Apple login. For those kinds the stored row probably carries provider data that a guest row does not. Relogging with the same outside account after a logout should also give back the same user id rather than mint a new one. Nothing checks that either.

The sign-key refusal has the same gap. After a guest login, setting the server's `sign_key` to "changed" makes `lemonLogin` report exactly "toast: sign error\n". Whether the stored login of the other kinds is checked the same way is never exercised. Once the key is back, the stored login should work again. Nothing checks that for any kind.

To run one check over several kinds, I need a way to log in by kind without copying the click sequence into every test. I'll add a helper that takes the type string Unity sees: guest, facebook, googleplus or apple. It plays the exact steps the single-kind tests already use. For guest it calls `guestLogin()`. For facebook it clicks `com_funapps_loginfb` and then `page ann`. For googleplus it clicks `com_funapps_logingp` and answers "Sign in" for g1. For apple it clicks `com_funapps_apple` and then `page 001.a1`. Each kind therefore always meets the same outside account. The helper throws on an unknown kind so that a typo fails loudly.

The user ids are the awkward part. `loggedIn` needs an expected id, and in a loop over kinds the number depends on the order in which accounts are created. With facebook first it gets 10000001, and the next kind probably gets 10000002. Hard-coding that sequence would tie the test to the server's numbering instead of to what matters, which is that the same account comes back. So I'll add a small static function that pulls the id out of a report. It finds the last occurrence of the `OnLemonLoginDone` code-0 prefix and cuts up to the next quote, returning null when there is no successful login. For a report holding `OnLemonLoginDone","code":0,"data":{"user_id":"10000001"` it yields "10000001". For the "toast: sign error\n" report it yields null. I use `lastIndexOf` because a report could in principle hold more than one login callback, and the latest one is the result of the step.

The logout loop runs over facebook, googleplus and apple. Each round logs in and reads the id, asserts it is not null, and runs `loggedIn` with that id and kind. It then checks `isLogin()`, logs out, and asserts the same four things the guest test asserts. Finally it logs in with the same kind again and expects the same id. Each assertion except the `loggedIn` calls carries the kind as its message, so most failures name the kind that broke. The round ends with a logout so the next kind starts from the popup. That works because a `lemonLogin` after logout shows the popup again, and the existing logout test asserts exactly that.

The sign-key loop saves the original value with `getProperty` on `server.data`, which is a properties object since the guest test calls `setProperty` on it. For each kind the loop logs in, sets the key to "changed", and expects exactly "toast: sign error\n". It then restores the saved key and expects the stored login to work again with the same id before logging out. Restoring inside the loop matters. Otherwise the second kind's fresh login would already run under the wrong key, and the test would pass or fail for the wrong reason.

Cancelling the guest confirm only appears as a setup step in the recreated-activity test, and there nothing is asserted about it. The new test clicks `btn_cancel` and asserts three things: the report holds no `OnLemonLoginDone`, `rows()` is 0, and `isLogin()` is false. It then runs a full `guestLogin()` and expects 10000001 with 11 rows. That shows a cancel neither consumes an account number nor leaves half a row behind. I go through `guestLogin()` rather than clicking the guest button directly. If the popup was dismissed along with the confirm, `lemonLogin` reopens it, and if not, it is shown again. The test does not depend on which of those happens.

Person-center binding is only tried with Apple. I'll add a test that binds Google (g2, so that no other user owns it) and then Facebook from the person center to the guest 10000001. Both reports should hold `OnPersonCenterDone` with code 0 and msg 10000001. For Facebook I also pin the type "facebook". For Google I leave the type unpinned. The plain bind listener reports "google" on success, but "googleplus" appears on the failure path, so the person-center type string for Google is not something this class has established yet.

The failure case of a person-center bind is the Google bind of an account that belongs to another user. It mirrors the direct-bind test: log in as g1, log out, log in a guest who gets 10000002, then bind g1 from the person center. The report must contain the already-bound toast and must not contain a code-0 `OnPersonCenterDone`. The spinner must also be gone, which `spinning()` reads through the private static dialog field. The Korean message now appears in two tests, so I'll hold it in one constant. The direct-bind test's assertion then builds both the toast and the `bound.remove` entry from it. The text it compares against stays character for character the same, so that check keeps exactly its strength.

Auto-login with the server down is the path closest to the existing spinner tests, and it is missing. That class of failure has already shown up for bind and plain Google login. The new test logs in a guest, stops the server, and calls `lemonLogin`. It asserts there is no successful login in the report and that no spinner is up. It also asserts `rows()` is still 11, because a failed network attempt should not wipe the stored account the next try needs. Stopping the server early is harmless: `tearDown` calls `server.stop()` again, as it already does after the other tests that stop it mid-way.

The three single-kind login tests can also be sharpened a little at no cost. The Facebook and Google tests get `assertTrue(host.activity.isLogin())` right after the first login, as the guest test already does. The Apple cancel test gains `rows()` of 0 and `isLogin()` false after the page is closed. Until now it only checked that nothing went to Unity and that no web view is left. Those are the other half of what closing the page must mean.

None of this loosens an existing check. The direct-bind assertion compares the same text, and the `bound.remove` comment above it stays true. The other existing tests keep their steps and assertions, and only gain lines. The helpers are private and static where they can be, in the style of `loggedIn` and `spinning`. The new tests use only what the class already drives: `host.step`, `host.answer`, `host.server`, `rows()`, `spinning()` and `GoogleSignIn`. No new imports are needed.

What these tests pin down, taken together, is a set of rules that the single examples only hinted at. Every sign-in kind empties the store on logout and signs the Google account out. The same outside account maps back to the same user. A changed sign key refuses every kind's auto-login, and a restored key lets it work again. A cancel stores nothing. Person-center binding succeeds for Google and Facebook and fails cleanly for a taken account. A dead server stops the spinner and keeps the stored login for later.

@@ -55,6 +55,8 @@
 	 * one list string.
 	 */
 	private final TalsaRen.IPersonCenterListener bindListener = (type, code, msg) -> bound.add(type + " " + code + " " + msg);
+	/** The toast and bind message that come with code 2031: the account already belongs to another user. */
+	private static final String ALREADY_BOUND = "이미 연동된 계정입니다.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +94,44 @@
 		return host.step("click btn_ok");
 	}
 
+	/**
+	 * Opens the login popup and signs in with the given type: guest, facebook, googleplus or
+	 * apple. Each type always uses the same outside account (page ann, the Google user g1, page
+	 * 001.a1), so signing in twice with a type meets the same account. It returns the last step's
+	 * report, which carries the login result.
+	 */
+	private String loginWith(String type) throws Exception {
+		switch (type) {
+		case "guest":
+			return guestLogin();
+		case "facebook":
+			host.step("lemonLogin");
+			host.step("click com_funapps_loginfb");
+			return host.step("page ann");
+		case "googleplus":
+			host.step("lemonLogin");
+			host.step("click com_funapps_logingp");
+			return host.answer("Sign in", "g1", "Gil", "g1@example.com");
+		case "apple":
+			host.step("lemonLogin");
+			host.step("click com_funapps_apple");
+			return host.step("page 001.a1");
+		default:
+			throw new IllegalArgumentException(type);
+		}
+	}
+
+	/** The user id of the last successful login in this report, or null when there is none. */
+	private static String userId(String out) {
+		String start = "OnLemonLoginDone\",\"code\":0,\"data\":{\"user_id\":\"";
+		int at = out.lastIndexOf(start);
+		if (at < 0) {
+			return null;
+		}
+		at += start.length();
+		return out.substring(at, out.indexOf('"', at));
+	}
+
 	/** Rows of lemonaccount * 10 + rows of lemonaccountTwice. */
 	private int rows() {
 		TalsaRenDBHelper db = TalsaRenDBHelper.getInsatnce(host.activity);
@@ -132,6 +172,7 @@
 		host.step("click com_funapps_loginfb");
 		loggedIn(host.step("page ann"), "10000001", "facebook");
 		assertFalse(TalsaRenLemonLoginCenters.rootView.isShowing());
+		assertTrue(host.activity.isLogin());
 		loggedIn(host.step("lemonLogin"), "10000001", "facebook");
 	}
 
@@ -146,6 +187,7 @@
 		// answer opens that screen, fills its fields in order with id, name and email, then clicks
 		// "Sign in".
 		loggedIn(host.answer("Sign in", "g1", "Gil", "g1@example.com"), "10000001", "googleplus");
+		assertTrue(host.activity.isLogin());
 		loggedIn(host.step("lemonLogin"), "10000001", "googleplus");
 	}
 
@@ -156,6 +198,9 @@
 		// Closing the Apple page sends nothing to Unity and leaves no web view showing.
 		assertFalse(host.step("page close").contains("unity:"));
 		assertNull(GameHost.web());
+		// Nothing is stored and nobody is logged in after the close.
+		assertEquals(0, rows());
+		assertFalse(host.activity.isLogin());
 		host.step("click com_funapps_apple");
 		loggedIn(host.step("page 001.a1"), "10000001", "apple");
 		loggedIn(host.step("lemonLogin"), "10000001", "apple");
@@ -176,6 +221,26 @@
 	}
 
 	@Test
+	public void logoutAfterEachKindAndTheSameAccountComesBack() throws Exception {
+		for (String type : new String[] { "facebook", "googleplus", "apple" }) {
+			String out = loginWith(type);
+			// Each kind's first login makes a new account, numbered by the order of the kinds.
+			String id = userId(out);
+			assertNotNull(type + ": " + out, id);
+			loggedIn(out, id, type);
+			assertTrue(type, host.activity.isLogin());
+			// Logout must do for every kind what it does for a guest.
+			assertTrue(type, host.step("lemonLogout").contains("OnLogoutDone\",\"code\":0"));
+			assertEquals(type, 0, rows());
+			assertFalse(type, host.activity.isLogin());
+			assertNull(type, GoogleSignIn.getLastSignedInAccount(host.activity));
+			// Signing in again with the same outside account gives back the same user, not a new one.
+			loggedIn(loginWith(type), id, type);
+			host.step("lemonLogout");
+		}
+	}
+
+	@Test
 	public void bindGoogleAndFacebookToTheGuest() throws Exception {
 		host.step("lemonLogin");
 		host.step("click com_funapps_logingp");
@@ -191,7 +256,7 @@
 		// g1 already belongs to 10000001, so binding it fails with code 2031. bound.remove both
 		// checks that entry and drops it, leaving only the successful binds for the final
 		// comparison.
-		assertTrue(out, out.contains("toast: 이미 연동된 계정입니다.") && bound.remove("bind 2031 이미 연동된 계정입니다."));
+		assertTrue(out, out.contains("toast: " + ALREADY_BOUND) && bound.remove("bind 2031 " + ALREADY_BOUND));
 		TalsaRen.TalsaRenBind(host.activity, bindListener);
 		host.step("click com_funapps_logingp");
 		host.answer("Sign in", "g2", "Gil", "g2@example.com");
@@ -211,6 +276,36 @@
 		// A bind started from the person center reports to Unity through OnPersonCenterDone, with
 		// the account id as msg.
 		assertTrue(out, out.contains("OnPersonCenterDone\",\"code\":0,\"data\":{\"msg\":\"10000001\",\"type\":\"apple\"}"));
+	}
+
+	@Test
+	public void bindGoogleAndFacebookFromThePersonCenter() throws Exception {
+		guestLogin();
+		host.step("PersonCenter");
+		host.step("click relative_accountbind");
+		host.step("click com_funapps_logingp");
+		String out = host.answer("Sign in", "g2", "Gil", "g2@example.com");
+		assertTrue(out, out.contains("OnPersonCenterDone\",\"code\":0,\"data\":{\"msg\":\"10000001\""));
+		host.step("PersonCenter");
+		host.step("click relative_accountbind");
+		host.step("click com_funapps_loginfb");
+		out = host.step("page ann");
+		assertTrue(out, out.contains("OnPersonCenterDone\",\"code\":0,\"data\":{\"msg\":\"10000001\",\"type\":\"facebook\"}"));
+	}
+
+	@Test
+	public void personCenterBindOfAnotherUsersAccountFails() throws Exception {
+		loginWith("googleplus");
+		host.step("lemonLogout");
+		loggedIn(guestLogin(), "10000002", "guest");
+		host.step("PersonCenter");
+		host.step("click relative_accountbind");
+		host.step("click com_funapps_logingp");
+		// g1 already belongs to 10000001: the user gets the toast, Unity gets no success and the
+		// spinner is gone.
+		String out = host.answer("Sign in", "g1", "Gil", "g1@example.com");
+		assertTrue(out, out.contains("toast: " + ALREADY_BOUND) && !out.contains("OnPersonCenterDone\",\"code\":0"));
+		assertFalse(spinning());
 	}
 
 	/** The SDK's loading spinner is on screen. */
@@ -267,6 +362,18 @@
 		assertFalse(spinning());
 	}
 
+	@Test
+	public void autoLoginWithTheServerDownStopsTheSpinnerAndKeepsTheAccount() throws Exception {
+		loggedIn(guestLogin(), "10000001", "guest");
+		host.server.stop();
+		String out = host.step("lemonLogin");
+		// No login can be reported, the spinner must be gone, and the stored account stays for
+		// the next try.
+		assertFalse(out, out.contains("OnLemonLoginDone\",\"code\":0"));
+		assertFalse(spinning());
+		assertEquals(11, rows());
+	}
+
 	/** The Facebook page in front goes to the callback with this query. */
 	private String redirect(String query) throws Exception {
 		WebView web = GameHost.web();
@@ -319,6 +426,35 @@
 		host.step("lemonLogout");
 		loggedIn(guestLogin(), "10000001", "guest"); // the bound guest: need_bind 0
 		loggedIn(host.step("lemonLogin"), "10000001", "guest");
+	}
+
+	@Test
+	public void cancellingTheGuestConfirmLogsNobodyIn() throws Exception {
+		host.step("lemonLogin");
+		host.step("click com_funapps_guest");
+		String out = host.step("click btn_cancel");
+		// Cancel only closes the confirm: Unity hears of no login and nothing is stored.
+		assertFalse(out, out.contains("OnLemonLoginDone"));
+		assertEquals(0, rows());
+		assertFalse(host.activity.isLogin());
+		// A later guest login still gets the first account, so the cancel used up no number.
+		loggedIn(guestLogin(), "10000001", "guest");
+		assertEquals(11, rows());
+	}
+
+	@Test
+	public void autoLoginOfEachKindRefusesAChangedSignKey() throws Exception {
+		String key = host.server.data.getProperty("sign_key");
+		for (String type : new String[] { "facebook", "googleplus", "apple" }) {
+			String id = userId(loginWith(type));
+			assertNotNull(type, id);
+			host.server.data.setProperty("sign_key", "changed");
+			assertEquals(type, "toast: sign error\n", host.step("lemonLogin"));
+			// With the right key back, the stored login works again.
+			host.server.data.setProperty("sign_key", key);
+			loggedIn(host.step("lemonLogin"), id, type);
+			host.step("lemonLogout");
+		}
 	}
 
 	@Test
